Every frame, the draw method asks the current screen for its toString text twice and compares it with two names to decide whether to draw the control buttons. A screen's answer does not change while it is showing, so this repeats work on every frame. The check should run once per screen, with exactly the same drawing as today.

At the end of draw, after setting the colour to 255, the loop draws the control buttons only if currentState is non-null and its toString text is neither "Standard" nor "MoreGame". That check makes up to two toString calls and up to two string comparisons on every frame, paused or not. toString on a screen may build a string each time, so the cost can include allocation. Draw is the hottest path in the loop, yet the answer only changes when currentState points at a different screen object.

I will remember which screen was last checked and what the check gave, and redo the check only when currentState is a different instance. I considered setting a flag wherever currentState is assigned, in initGame and in updateGame. That would spread the logic over several places. It would also miss the test harness, which reaches the currentState field by reflection and can probably swap screens without going through those methods. An identity check at draw time covers every way the field can change, and it keeps the decision next to the only code that uses it.

This assumes a screen's toString text is fixed for the life of that instance. The current code already treats it as a name, so that is probably true, but it should be checked for the screen classes. When currentState is null, the null guard still skips the overlay and the cache is left alone. After the game finishes, the cache still holds the last screen, even after later draws. That is harmless. The paused branch still draws the buttons itself, and the final overlay check still runs afterwards, as it does now. A test should switch between a StandardMode screen and some other screen and confirm that drawButtons runs only for the other one, including after a switch back.

Example: with currentState a StandardMode whose text is "Standard", each frame today costs one toString call and ends with no overlay. With the cache, the first frame makes one toString call and stores false. Later frames compare one reference and still draw no overlay. When the scene changes to a screen with any other name, the next frame rechecks once, stores true, and draws the buttons from then on.

@@ -23,6 +23,10 @@
 public final class GameLoop implements GameState, Runnable {
     private Screen currentState;
     private boolean finished;
+    // Screen whose toString text was last checked for the button overlay, and the result of that
+    // check.
+    private Screen overlayCheckedScreen;
+    private boolean overlayButtons;
 
     private void initGame() {
         // Buttons must be set up first, because pressedConfirm and drawButtons dereference their
@@ -108,11 +112,18 @@
 
         g.setColor(255);
         // Screens are told apart by their toString text; the two named ones get no button overlay
-        // here.
-        if (currentState != null
-                && !currentState.toString().equals("Standard")
-                && !currentState.toString().equals("MoreGame")) {
+        // here. The text is checked once per screen instance rather than on every frame.
+        if (currentState != null && wantsButtonOverlay(currentState)) {
             ControlButtons.drawButtons(g);
         }
     }
+
+    private boolean wantsButtonOverlay(Screen screen) {
+        if (screen != overlayCheckedScreen) {
+            String name = screen.toString();
+            overlayButtons = !name.equals("Standard") && !name.equals("MoreGame");
+            overlayCheckedScreen = screen;
+        }
+        return overlayButtons;
+    }
 }
